The local phase of a restore has no stall watchdog. A download that stops reporting progress is failed after four minutes, but once the data is downloaded and providers are restoring it locally, nothing watches them. If no provider ever reports progress or completion, the service stays in the local-restore state indefinitely and keeps the "restoring" notification up. The caller never hears LOCAL_FAILED.

A local restore that makes no progress for four minutes should be stopped and reported as a failed restore, just as a stalled download is. Pausing, resuming, completing and failing must keep working as they do today.

The download phase has a clear stall guard. startRemote records mLastProgressUpdateTime and posts REMOTE_STATUS_TIMEOUT. The handler re-posts that message every MESSAGE_DELAYED_TIME (10 s) and calls cancelRemote once more than REMOTE_PROGRESS_TIMEOUT_VALUE (240000 ms) has passed since the last onRemoteUpdated. startLocal does nothing like this: it sets the local-restore state, re-registers the listener and executes RestoreProcess. After that, only onLocalCompleted, onLocalFailed or a user stop ever moves the state again. If the providers hang, the user is left with a restore that never ends and a caller that never gets a result code.

I want a second, independent watchdog for the local phase, built the same way as the remote one. It gets a new message code, LOCAL_STATUS_TIMEOUT = 3, and MESSAGE_TYPE_MAX becomes 4. That way removeRegisteredMessages, which loops over 0..MAX-1, also clears it in onDestroy without being touched. It also gets a timestamp, mLastLocalProgressUpdateTime, and its own limit, LOCAL_PROGRESS_TIMEOUT_VALUE, also four minutes. I keep it separate from REMOTE_PROGRESS_TIMEOUT_VALUE so the two phases can be tuned apart later, and so the remote name does not end up describing local behaviour.

startLocal arms the watchdog. It first removes any LOCAL_STATUS_TIMEOUT still queued, then stamps the time and posts the first check. The removal matters for pause and resume. pauseLocalProgress followed by a LOCAL command within ten seconds would otherwise leave the old chain alive next to the new one. onLocalUpdated refreshes the timestamp on every callback, right after it stores the progress in MetaManager. The throttled notification is irrelevant here, because the timestamp is set on every callback regardless.

I could remove the message in every terminal path instead: onLocalCompleted, onLocalFailed, pauseLocalProgress and stopLocalProgress. But the handler can simply check mMetaManager.isActivityRestoreLocal() first and stop re-posting once the state has moved on. Completion and failure set the state to none, and pause sets it to paused-local, so each of them ends the chain on its next check without any change to those methods. The cost is at most one extra, harmless message after the restore ends. The check is done before the time comparison, so a paused restore is never failed for going quiet while paused.

When the limit is crossed, the handler unregisters the content observer and stops the provider service for each selected source, as stop already does. It then calls onLocalFailed. That existing method resets progress, clears both backup DB tables, sends LOCAL_FAILED, drops foreground status, shows RESTORE_FAILED and sets the state to none. So the caller sees exactly what it sees for any other local failure, and the notification becomes dismissable. onLocalFailed does not stop the providers itself, so the stop is done first to keep a hung provider from continuing behind a failed restore.

Take some example timings. Suppose startLocal runs at t=0 and no progress ever arrives. Today the state stays local forever. With the watchdog, the checks at 10 s through 240 s all re-post (240000 is not > 240000), and the check at 250 s fails the restore. Now suppose progress arrives at 100 s and the user pauses at 130 s. The window restarts at 100 s, the check at 140 s sees paused-local and does not re-post, and a later resume starts a fresh window from that moment.

The window starts in startLocal, so it also covers the RestoreProcess background work and probably a run in which no source was started at all. In that case nothing reports and the state would otherwise stay local. Handler messages and onLocalUpdated both run on the main thread, so the new timestamp needs no synchronisation. The result codes, notification ids and intent extras stay as they are, so callers that start this service need nothing new. I also have to correct the comments that count three message types.

A test should start a local restore with a provider that never reports. It should then assert that LOCAL_FAILED arrives after the limit and not before, and that the restore-failed notification appears. It should also check that steady progress below the limit keeps the restore alive, and that pause and then resume within one poll interval leaves a single pending LOCAL_STATUS_TIMEOUT.

@@ -99,13 +99,26 @@
     private ResultReceiver mResultReceiver = null;
 
     /**
-     * The three message codes are 0, 1 and 2, all below MESSAGE_TYPE_MAX, so
+     * The four message codes are 0, 1, 2 and 3, all below MESSAGE_TYPE_MAX, so
      * removeRegisteredMessages can clear them with one loop over 0..MAX-1.
      */
     private final int REMOTE_STATUS_TIMEOUT = 0;
     private final int START_LOCAL_OPERATION = 1;
     private final int REMOTE_BACKUP_DETAIL_TIMEOUT = 2;
-    private final int MESSAGE_TYPE_MAX = 3;
+    private final int LOCAL_STATUS_TIMEOUT = 3;
+    private final int MESSAGE_TYPE_MAX = 4;
+
+    /**
+     * 60 * 1000 * 4 = 240000 ms without a local restore progress callback before the local
+     * watchdog fails the restore. It is polled at the same interval as the download watchdog.
+     */
+    private final int LOCAL_PROGRESS_TIMEOUT_VALUE = 60 * 1000 * 4;   // 4min
+
+    /**
+     * Time of the last local restore progress callback, or of the local start; the
+     * LOCAL_STATUS_TIMEOUT check measures from here.
+     */
+    private long mLastLocalProgressUpdateTime = 0;
 
     /**
      * 180000 ms is 3 minutes to wait for every backup-detail response before the request is
@@ -441,6 +454,14 @@
         LOG.i(TAG, "[DEBUG][startRemote] Set ProgressReceiver!! : " + getClass().getName());
         mProgressManager.setStatusListener(this);
 
+        // A resume right after a pause may find the previous watchdog still queued, so it is
+        // dropped before a fresh 4 minute window is armed.
+        if (mHandler.hasMessages(LOCAL_STATUS_TIMEOUT)) {
+            mHandler.removeMessages(LOCAL_STATUS_TIMEOUT);
+        }
+        mLastLocalProgressUpdateTime = System.currentTimeMillis();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOCAL_STATUS_TIMEOUT), MESSAGE_DELAYED_TIME);
+
         new RestoreProcess().execute();
     }
 
@@ -642,6 +663,8 @@
         // Only the notification is throttled; MetaManager and the receiver see every update.
         sendNotification(BackupConstants.NOTIFICATION_ID, mNotification);
         mMetaManager.setLocalProgress(totalProgress / mSourceList.size());
+        // Every local progress callback resets the local stall window to a fresh 4 minutes.
+        mLastLocalProgressUpdateTime = System.currentTimeMillis();
         Bundle b = new Bundle();
         b.putInt("progress", totalProgress);
         restoreStatusChangedAction(BackupConstants.RESULT.LOCAL_UPDATED, b);
@@ -808,6 +831,27 @@
                     }
                     startLocal();
                     break;
+                case LOCAL_STATUS_TIMEOUT:
+                    LOG.i(TAG, "[RESTORE] LOCAL_STATUS_TIMEOUT");
+                    // Pause, completion and failure all move the state away from local restore,
+                    // so the chain simply ends on its next check instead of being removed by each.
+                    if (!mMetaManager.isActivityRestoreLocal()) {
+                        LOG.d(TAG, "[RESTORE] Local restore is not active. Stop local watchdog.");
+                        break;
+                    }
+                    mCurrentTime = System.currentTimeMillis();
+                    if (mCurrentTime - mLastLocalProgressUpdateTime > LOCAL_PROGRESS_TIMEOUT_VALUE) {
+                        LOG.f(TAG, "[RESTORE][It is time to Cancel Local Restore. No progress from providers.]");
+                        ArrayList<String> sourceList = getRestoreSourceList();
+                        for (String sourceKey : sourceList) {
+                            mProgressManager.unregisterContentObserver(sourceKey);
+                            mBackupModelManager.stopProviderService(sourceKey, BackupConstants.Type.RESTORE);
+                        }
+                        onLocalFailed();
+                    } else {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOCAL_STATUS_TIMEOUT), MESSAGE_DELAYED_TIME);
+                    }
+                    break;
             }
         }
     };
@@ -881,7 +925,7 @@
     }
 
     /**
-     * Removes whichever of the three message types are pending.
+     * Removes whichever of the four message types are pending.
      */
     private void removeRegisteredMessages() {
         for (int i = 0; i < MESSAGE_TYPE_MAX; i++) {
